The startup consent tests only check the switch values 0 and 1. Nothing confirms that any other isshow value still leads to login, although the class comment states that only 1 opens the page. When the switch is on, the tests check the Intent's url extra but never that the opened screen actually loads it. They also never check that refusing starts no screen, with the switch off or on. Another gap is the stub copy: if stubs/data.json stops containing the exact text being replaced, the switch-on test runs against unchanged data and fails without saying why. These cases should be covered, and stub drift should fail clearly.

The test class drives the privacy dialog that StartUpActivity shows at launch. Setup starts Backend, builds the activity and keeps the latest dialog. The agree helper clicks tv_agree, asserts the dialog closed, polls until the activity finishes, and returns the next started Intent. The existing cases cover five things: the dialog and its policy link, refusing, agreeing with the switch off, agreeing with no server, and agreeing with the switch on. The last case, agreeingWithTheSwitchOnOpensItsPage, copies stubs/data.json with "isshow": 0 replaced by "isshow": 1, restarts Backend on the copy and expects NewWebActivity with the url extra "http://repair.example/h5/".

The class comment states the contract: the target is login unless the server data sets isshow to 1. Only the values 0 and 1 are exercised. A value such as 2 would go unnoticed if the activity were changed to treat any non-zero value as "on", and that is exactly the kind of shortcut the stated contract rules out. I want a case that serves isshow 2 and expects LoginActivity.

The switch-on case builds its stub inline with String.replace. If the stub's formatting ever changes, for example to "isshow":0 without the space, replace matches nothing and the copy is byte-for-byte the original. The test then asserts NewWebActivity but receives LoginActivity, and the failure points at the activity rather than the stub. Since I now need the same stub-writing step for more than one value, I am moving it into a helper, serveSwitch(int value). The helper first asserts that the stub contains "\"isshow\": 0". It then writes target/switch-<value>.json and restarts Backend on it. Stub drift now fails inside the helper with a clear assertion, before any activity behaviour is involved.

I considered parameterising the JSON more generally, for example by parsing it and setting the field. The file uses no JSON library, though, and the existing approach of plain text replacement is what the test already trusts. Keeping the replace and adding one guard is the smaller step and stays in the file's style. The only visible difference is the copy's file name: switch-on.json becomes switch-1.json or switch-2.json. It lives under target, so nothing else should depend on it.

For isshow 1, the current assertions stop at the Intent. A wrong key or an ignored extra in NewWebActivity would still pass, because only the caller side is checked. The policy test already shows how to see what NewWebActivity displays. It builds the activity with the Intent, takes the first child of android.R.id.content as a WebView, and reads getLastLoadedUrl. I am lifting that into a second helper, loadedUrl(Intent). The policy test then asserts "file:///android_asset/user_agger.html" through the helper, which checks the same thing as before. The switch-on test gains a third assertion: the loaded URL equals "http://repair.example/h5/". NewWebActivity probably loads its url extra straight into that WebView, the same way it loads the policy page. That is the expectation this assertion pins down.

Refusing is currently checked through the toast text, the closed dialog and isFinishing. Nothing checks that refusing leads nowhere. The toast tells the user to leave and re-enter the app, so a refusal that still opened login would contradict it. I am adding assertNull on getNextStartedActivity to refusingFinishes. This needs the assertNull import next to the other static Assert imports.

The same question matters more with the switch on. The switch only decides where agreeing leads, and refusing should never reach the server's page. A new case calls serveSwitch(1) and then clicks tv_no_used. It asserts that the dialog is gone, that the activity is finishing, and that no Intent was started. I keep these checks synchronous, as refusingFinishes already does: the existing test shows the refusal path finishes without waiting on the server.

Here is how the inputs play out. With the original stub, agree() returns an Intent for LoginActivity; this is unchanged. With serveSwitch(2), the copy contains "isshow": 2. Under the stated contract agree() must return LoginActivity, and the new test asserts that. With serveSwitch(1), agree() returns an Intent for NewWebActivity whose "url" extra is "http://repair.example/h5/". Building that screen must then report the same string from getLastLoadedUrl. Under the present lines the last part goes unchecked.

There are some edge cases. serveSwitch restarts Backend while the instance from setup is still running. The existing switch-on test already does this with Backend.start(path), so the behaviour is not new. The guard assertion is checked on the original stub text, not on the copy, so it catches drift in the source regardless of the value requested. Passing 0 would make the replacement a no-op, which is harmless, but no case does that. The default stub already covers 0.

The order of calls matters. Setup reads the dialog right after setupActivity, so the dialog shown at startup is what each test acts on. serveSwitch only affects what the server returns when the agree path asks. That matches the existing switch-on test, which also restarts Backend after setup and before agreeing.

The header comment has to describe the new helpers, because it currently explains only setup, teardown and agree. I am adding a sentence about serveSwitch and its fail-fast check. The switch-on test's inline comment also changes: it describes the stub copy being written by hand, and that step now lives in the helper. The policy test's comment shrinks to say what it expects, since the WebView lookup it described now sits in loadedUrl with its own comment.

No existing assertion is dropped or loosened. The policy URL check, the switch-on component and extra checks, and all refusal checks remain. Each is only joined by the new expectations.

@@ -3,12 +3,15 @@
  * leads. Setup starts Backend, builds the activity and keeps the latest dialog, so every test acts
  * on the dialog shown during startup; teardown stops Backend. The agree helper presses agree,
  * waits for the activity to finish and returns the Intent it started. That target is login unless
- * the server data sets isshow to 1, and it is also login when no server is running.
+ * the server data sets isshow to 1, and it is also login when no server is running. The serveSwitch
+ * helper restarts Backend on a copy of stubs/data.json with isshow set to a given value, failing at
+ * once if the stub no longer holds the text it replaces.
  */
 package com.example.repair.web;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,24 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private void serveSwitch(int value) throws Exception {
+        // The copy is written under target and Backend is restarted on it. The replaced text is
+        // checked first, so a change to the stub's layout fails here instead of silently serving
+        // the original switch value.
+        String stub = Files.readString(Paths.get("stubs/data.json"));
+        assertTrue(stub.contains("\"isshow\": 0"));
+        Path copy = Paths.get("target/switch-" + value + ".json");
+        Files.writeString(copy, stub.replace("\"isshow\": 0", "\"isshow\": " + value));
+        Backend.start(copy.toString());
+    }
+
+    private String loadedUrl(Intent intent) {
+        // NewWebActivity's WebView is the first child of the content view, and its last loaded URL
+        // is the page the screen shows.
+        ViewGroup content = Robolectric.buildActivity(NewWebActivity.class, intent).setup().get().findViewById(android.R.id.content);
+        return shadowOf((WebView) content.getChildAt(0)).getLastLoadedUrl();
+    }
+
     @Test
     public void privacyDialogShowsAndOpensThePolicy() {
         assertTrue(dialog.isShowing());
@@ -72,10 +93,8 @@
 
         dialog.findViewById(R.id.tv_privacy_policy).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        // The policy screen's WebView is the first child of the content view, and its last loaded
-        // URL must be the bundled asset page.
-        ViewGroup content = Robolectric.buildActivity(NewWebActivity.class, intent).setup().get().findViewById(android.R.id.content);
-        assertEquals("file:///android_asset/user_agger.html", shadowOf((WebView) content.getChildAt(0)).getLastLoadedUrl());
+        // The policy screen must load the bundled asset page.
+        assertEquals("file:///android_asset/user_agger.html", loadedUrl(intent));
     }
 
     @Test
@@ -84,10 +103,19 @@
         assertEquals("不同意隐私政策，无法正常使用App，请退出App，重新进入", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
+        // Refusing leads nowhere: no screen is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void agreeingWithTheSwitchOffOpensLogin() throws Exception {
+        assertEquals(LoginActivity.class.getName(), agree().getComponent().getClassName());
+    }
+
+    @Test
+    public void agreeingWithAnotherSwitchValueOpensLogin() throws Exception {
+        // Only isshow 1 leads to the page; any other value is treated like the switch being off.
+        serveSwitch(2);
         assertEquals(LoginActivity.class.getName(), agree().getComponent().getClassName());
     }
 
@@ -101,14 +129,23 @@
 
     @Test
     public void agreeingWithTheSwitchOnOpensItsPage() throws Exception {
-        // A copy of stubs/data.json with isshow changed from 0 to 1 is written under target, and
-        // Backend is started on it. Agreeing then opens NewWebActivity with that page's url extra
-        // instead of login.
-        Path on = Paths.get("target/switch-on.json");
-        Files.writeString(on, Files.readString(Paths.get("stubs/data.json")).replace("\"isshow\": 0", "\"isshow\": 1"));
-        Backend.start(on.toString());
+        // With isshow set to 1, agreeing opens NewWebActivity with that page's url extra instead of
+        // login, and the opened screen loads that page.
+        serveSwitch(1);
         Intent intent = agree();
         assertEquals(NewWebActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("http://repair.example/h5/", intent.getStringExtra("url"));
+        assertEquals("http://repair.example/h5/", loadedUrl(intent));
+    }
+
+    @Test
+    public void refusingWithTheSwitchOnOpensNothing() throws Exception {
+        // The switch only decides where agreeing leads, so refusing still finishes at once and
+        // starts no screen.
+        serveSwitch(1);
+        dialog.findViewById(R.id.tv_no_used).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
